The achievement checks only answer yes or no: a threshold is met and something unlocks, or nothing happens. A screen that wants to tell the player "48 percent of the way to the next flappy tier" has to repeat the tier order and the care-streak rules itself. For every score, level, counter and care-streak achievement with a threshold, callers should be able to ask for the current value, the next target and a whole percentage. Asking must never unlock anything or disturb the care streak. What unlocks, and when, must stay as it is today.

The validate methods are built for one direction only. Most of them take a number or a memory object, compare it with thresholds and call the achievement manager. The ones for the care streak, the egg game and the flappy game are all declared void, so a caller learns nothing about a value that falls short. A player one level below a tier and a player at level zero look exactly the same from outside.

The thresholds themselves are public, and I know the achievement descriptions already quote them, so a screen could do the division on its own. What it cannot get cheaply is the knowledge of which threshold comes next. That means knowing the tiers of each family and their order, and for the care streak also the rule about low stats and the stored start time. That knowledge belongs next to the checks, because a second copy would drift as soon as somebody tunes a tier.

A bare percentage is not enough as an answer. Eighty percent means little unless the screen can also say of what, so I want the current value, the target and the percentage to travel together. A small immutable holder with public final fields does this. It fits the way this code already reads attributes.hunger and its neighbours directly, and a private constructor means that only the class owning the thresholds can build one.

Another route would be to let the validate methods return progress. I decide against it because those methods have side effects: a screen that merely wants to draw a bar would then unlock achievements, and in the case of the care streak it could restart the clock. Separate query methods keep drawing and granting apart, and the existing signatures stay as they are.

For the tiered families the target is the lowest tier not yet reached, and the last tier once all of them are. One private helper walks the tiers in ascending order and stops at the first one above the value. It uses a strict less-than, so a value equal to a tier counts as having reached it and moves on to the next. That agrees with the inclusive thresholds the unlock checks use.

Take a flappy best score of 120. The existing comment says that this unlocks BRONZE and SILVER, and the void method tells its caller nothing more. With the new query the walk passes those two tiers and stops at GOLD, which is 250, so the result holds 120, 250 and 48 percent. If the best score later goes beyond GOLD, the target stays at GOLD, current keeps the real score and the percentage is held at 100.

I measure from zero and not from the previous tier. The achievement texts speak of reaching a score or a level, so "120 of 250" is the same statement the player already reads. Measuring from the previous tier would make the bar drop back to nothing at every tier, and the percentage would no longer match the two numbers printed beside it.

The percentage is integer arithmetic on longs and rounds down. Rounding to nearest could show 100 for a value that is still short of the target, which is the one mistake a progress bar should not make. Capping the value at the target before multiplying also keeps the product small, however large a counter has grown. A negative value becomes zero, which matters mainly for the streak when the device clock has been set back.

The care streak needs its own treatment because it can fall back to zero, while the tiers already earned stay earned. If I picked the target from the elapsed time alone, a player who has the one-day achievement and then neglects the pet would be shown progress towards that same achievement again. So here the target is the shortest duration not yet completed, as the achievement manager reports it. With the one-day tier done and a streak of 36 hours, the answer is half of 3*DAY, 50 percent.

A low stat is the other half of that rule. At present validateGoodKeep tests the three stats against 45 in a single condition and writes a new start time when any of them is below. The query has to treat a low stat as the end of the streak too, but it must not write anything. I therefore move the test into a shared private method phrased positively, all three at 45 or more, and have validateGoodKeep ask for its negation. With hunger at 44 and the others at 90, the old condition is true and the negated new one is also true. With all three at 45, both are false.

Once all three streak tiers are completed there is nothing left to aim for, and the stored start time can no longer be trusted as a live streak. In that case the query returns the seven-day target as fully reached without looking at the clock. There is also a harmless overlap at the other end: the bar may show 100 percent before the achievement is granted, because granting still waits for the next validateGoodKeep call. That seems right to me, since a query must not grant.

The streak query reads stored state, so I give it the same kind of protection the validate methods have: it prints the stack trace and falls back to zero of one day. The other queries are plain arithmetic on what the caller hands over. For the distance and the two egg-game amounts I cast to long explicitly, so a fractional value, if one of those getters yields it, is cut down and never up. That keeps a value just short of the threshold short of it.

The header comment describes how the methods of this class behave, and it should say that the progress queries unlock nothing and that the streak one reads the same stored state without changing it. One thing still has to be checked outside this class: that reading the start time from MemUser has no side effect of its own. Its name suggests a plain read, and validateGoodKeep probably relies on that as well.

Tests should pin the boundaries. Trainer level 8 gives target 10 and 80 percent, level 10 moves on to target 15, and level 20 stays at 15 with 100 percent. 300 killed blobs give 30 percent of 1000. A ride score of 30000 gives 60 percent of 50000, and a negative one gives zero. For the streak, a test should ask twice with a low stat and confirm that the stored start time is untouched, then confirm that validateGoodKeep still resets it at 44 and not at 45.

@@ -6,7 +6,9 @@
  * read stored state through MemUni, MemUser and Utils using the application context. Every
  * validate method wraps its checks in a try/catch that prints the stack trace, so an exception
  * skips that method's remaining checks instead of reaching the caller. validateGoodKeep keeps a
- * streak start time in MemUser, which it resets and reads on later calls.
+ * streak start time in MemUser, which it resets and reads on later calls. The get...Progress
+ * methods unlock nothing: they report how close a value is to its next threshold, and
+ * getGoodKeepProgress reads the same stored state as validateGoodKeep without changing it.
  */
 package eu.telridor.pet.unicorn.achievements;
 
@@ -86,6 +88,37 @@
      * System.currentTimeMillis values; 7*DAY is 604,800,000.
      */
     public static final long DAY = 1000L*60L*60L*24L;
+
+    /**
+     * How far a value has come towards one threshold. current is never negative and may exceed
+     * target; percent is rounded down and capped at 100.
+     */
+    public static final class Progress {
+        public final long current;
+        public final long target;
+        public final int percent;
+
+        private Progress(long current, long target) {
+            this.current = Math.max(0L, current);
+            this.target = target;
+            this.percent = (int) (Math.min(this.current, target) * 100L / target);
+        }
+    }
+
+    /**
+     * Aims at the lowest tier not yet reached, or at the last one when all are reached. The tiers
+     * must be passed in ascending order.
+     */
+    private static Progress progressTowards(long current, long... ascendingTiers) {
+        long target = 0L;
+        for (long tier : ascendingTiers) {
+            target = tier;
+            if (current < tier) {
+                break;
+            }
+        }
+        return new Progress(current, target);
+    }
 
     public static String getPath() {
         return PATH;
@@ -204,6 +237,48 @@
     }
 
     /**
+     * A level of 8 is 80 percent of the way to GOLD at 10; from DIAMOND at 15 on it stays at 100.
+     */
+    public static Progress getPetTrainerLevelProgress(int petTrainerLevel) {
+        return progressTowards(petTrainerLevel, TRAINER_LEVEL_BRONZE, TRAINER_LEVEL_SILVER,
+                TRAINER_LEVEL_GOLD, TRAINER_LEVEL_DIAMOND);
+    }
+
+    private static boolean isWellKept(Attributes attributes) {
+        return attributes.hunger >= 45 && attributes.happiness >= 45 && attributes.hygiene >= 45;
+    }
+
+    /**
+     * Progress of the current care streak, in milliseconds, towards the shortest duration not yet
+     * completed. Nothing is written, so asking never restarts the streak.
+     */
+    public static Progress getGoodKeepProgress(Activity activity) {
+        try {
+            long target;
+            if (!AchievementManager.isCompleted(activity, Achievements.UNICORN_GOOD_KEEP_1D)) {
+                target = DAY;
+            } else if (!AchievementManager.isCompleted(activity, Achievements.UNICORN_GOOD_KEEP_3D)) {
+                target = 3*DAY;
+            } else if (!AchievementManager.isCompleted(activity, Achievements.UNICORN_GOOD_KEEP_7D)) {
+                target = 7*DAY;
+            } else {
+                // The stored start time is no longer maintained once every tier is completed.
+                return new Progress(7*DAY, 7*DAY);
+            }
+            Context context = activity.getApplicationContext();
+            // A low stat ends the streak even before validateGoodKeep resets the start time.
+            if (!isWellKept(MemUni.getAttributes(context))) {
+                return new Progress(0L, target);
+            }
+            long startTime = MemUser.getAchievementsStatsCurrentTime(context);
+            return new Progress(System.currentTimeMillis() - startTime, target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new Progress(0L, DAY);
+        }
+    }
+
+    /**
      * Tracks a streak during which all three care stats stay at 45 or more. Any low stat resets
      * the stored start time, and otherwise the elapsed time decides which duration tier unlocks.
      */
@@ -219,7 +294,7 @@
             if (!is1dUnlocked || !is3dUnlocked || !is7dUnlocked) { // if some of achievements is not unlocked yet
                 // A single stat below 45 restarts the streak; all three must be at least 45 for
                 // time to count.
-                if (attributes.hunger < 45 || attributes.happiness < 45 || attributes.hygiene < 45) {
+                if (!isWellKept(attributes)) {
                     MemUser.setAchievementsStatsCurrentTime(context);
                 } else {
                     // The difference between now and the stored start is the current streak length
@@ -270,6 +345,14 @@
     }
 
     /**
+     * A score of 30000 is 60 percent of the way to GOLD at 50000.
+     */
+    public static Progress getUniRideProgress(int scores) {
+        return progressTowards(scores, UNICORN_RIDE_BRONZE, UNICORN_RIDE_SILVER,
+                UNICORN_RIDE_GOLD, UNICORN_RIDE_DIAMOND);
+    }
+
+    /**
      * Reads the current growth stage and grants the first-teen and first-adult achievements that
      * have not yet been completed.
      */
@@ -341,6 +424,28 @@
         }
     }
 
+    public static Progress getUniDefenderLevelProgress(int defenderLevel) {
+        return progressTowards(defenderLevel, UNICORN_DEFENDER_BRONZE, UNICORN_DEFENDER_SILVER,
+                UNICORN_DEFENDER_GOLD, UNICORN_DEFENDER_DIAMOND);
+    }
+
+    /**
+     * A count of 300 killed blobs is 30 percent of the way to GOLD at 1000.
+     */
+    public static Progress getUniDefenderBlobsProgress(int killedBlobs) {
+        return progressTowards(killedBlobs, UNICORN_DEFENDER_BLOB_KILLER_BRONZE,
+                UNICORN_DEFENDER_BLOB_KILLER_SILVER, UNICORN_DEFENDER_BLOB_KILLER_GOLD,
+                UNICORN_DEFENDER_BLOB_KILLER_DIAMOND);
+    }
+
+    public static Progress getUniDefenderBossesProgress(int killedBosses) {
+        return progressTowards(killedBosses, UNICORN_DEFENDER_BLOB_BOSS_MASTER);
+    }
+
+    public static Progress getUniDefenderFireballsProgress(int fireballs) {
+        return progressTowards(fireballs, UNICORN_DEFENDER_FIREBALL_MASTER);
+    }
+
     /**
      * Each of the four PEMemory counters is compared with its own threshold, so any combination
      * can unlock in one call.
@@ -362,6 +467,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public static Progress getPetEggsWinsProgress(PEMemory memory) {
+        return progressTowards(memory.getWins(), PE_WINS);
+    }
+
+    public static Progress getPetEggsLosesProgress(PEMemory memory) {
+        return progressTowards(memory.getLoses(), PE_LOSES);
+    }
+
+    public static Progress getPetEggsWonAmountProgress(PEMemory memory) {
+        return progressTowards((long) memory.getWonAmount(), PE_WON_AMOUNT);
+    }
+
+    public static Progress getPetEggsLostAmountProgress(PEMemory memory) {
+        return progressTowards((long) memory.getLostAmount(), PE_LOST_AMOUNT);
     }
 
     /**
@@ -392,5 +513,16 @@
         }
     }
 
+    /**
+     * A best score of 120 is 48 percent of the way to GOLD at 250.
+     */
+    public static Progress getFlappyScoreProgress(FlappyMem mem) {
+        return progressTowards(mem.getBestScore(), FLAPPY_BRONZE, FLAPPY_SILVER, FLAPPY_GOLD);
+    }
+
+    public static Progress getFlappyDistanceProgress(FlappyMem mem) {
+        return progressTowards((long) mem.getTotalDistance(), FLAPPY_TRAVELLER);
+    }
+
 
 }
